Position only stores a row and a column, so panels that lay fields out column by column must do the grid work themselves. Position should be able to give a cell's index for a known number of rows per column, refusing cells that have no such index. It should also supply all cells between two opposite corners, given in any order, as a set sorted column first. Both existing orders must also be right for every int coordinate; today far-apart values can sort backwards. Only the sign of a comparison needs to be kept, not its size.

Position is a plain holder for two ints, plus two orders: the natural one, row then column, and ROW_COLUMN_ORDER, which despite its name looks at columns first. That second order is the one a grid filled column by column needs, yet the class offers nothing that uses it. Everything beyond storing and sorting is left to whoever holds the positions.

The need shows in the callers. DetailedQuotePanel computes getColumn() times rowsPerColumn plus getRow() to turn a cell into an index, and both quote panels keep their selection in a TreeSet built with ROW_COLUMN_ORDER. The fields panel also compares the rows and columns of two positions, probably to sort out which corner of a dragged rectangle is which. This is arithmetic on rows and columns, and it belongs with the type that owns them.

The orders themselves have a weakness that matters once the class promises grid behaviour. Both compare by subtracting ints, and the result wraps when the two values are more than Integer.MAX_VALUE apart. Take (0, 2147483647) against (0, -1) in ROW_COLUMN_ORDER. The present code computes 2147483647 minus -1, which wraps to -2147483648 and claims that the larger column comes first. Asked the other way round, -1 minus 2147483647 is also -2147483648, so each position claims to precede the other. A TreeSet cannot work with that.

With a direct less-than comparison the first question gives 1 and the second gives -1, which is what a comparator has to do. For ordinary values the sign does not move: (5, 1) against (0, 2) gives -1 today and still gives -1. The size does change in some cases. (0, 5) against (0, 2) yields 3 today and will yield 1. Sorted collections read only the sign, so I accept that, but any code that reads the number as a distance would notice, and a quick search for direct compare calls is worth doing.

I put the comparison in one small private helper, compareCoordinates, that both orders use, so they cannot drift apart. Integer.compare would do the same job, but it needs Java 7, and the raw Comparator and Comparable here make me unsure which language level the build targets. A conditional expression works on any of them. For the same reason the new method that returns a set uses a raw TreeSet, which also matches what the panels declare.

One detail in compare has to survive. It checks identity before it touches any field, so comparing null with null returns 0 today instead of throwing. I keep that check in the comparator. In compareTo the receiver is never null, and a position compared with itself falls through to 0 anyway, so the identity test there adds nothing and can go. A null argument to compareTo still fails with a NullPointerException on the first field read, as it does now.

For the index I want an instance method, toIndex, that takes the number of rows per column. The position does not know its grid, and giving it a grid size as a field would affect what equality means for a type that is just a pair. Passing the size in keeps the class as small as it is and matches the quantity the quote panel already multiplies by. Position (2, 3) with 10 rows per column gives 3 times 10 plus 2, which is 32, the same number the hand-written formula produces.

The bare formula also gives answers for cells that do not exist. With 10 rows per column, (12, 0) comes out as 12, and so does (2, 1), so a row past the end silently names a cell in the next column. I prefer an IllegalArgumentException there, and the same for a negative row or column. A row count of zero or less needs no check of its own, because any row that is not negative is then already at or beyond it.

The last thing to refuse is a column so large that the product leaves the int range. I test that by dividing what remains below Integer.MAX_VALUE by the row count, not by multiplying and looking at the result afterwards. The division is safe because it is reached only when the row is at least zero and below the row count, so the count is positive. Returning -1 for all these cases is the alternative, but a caller that only checks an upper bound would accept it as a valid index.

For the cells between two corners I add a static block method that takes both positions and returns a new TreeSet in ROW_COLUMN_ORDER. Static suits it because neither corner is special. The smaller and larger row and column are worked out separately, so any two opposite corners describe the same rectangle. From (4, 2) and (1, 3) it takes rows 1 to 4 and columns 2 to 3, giving eight cells that start at (1, 2) and end at (4, 3). Two equal corners give a single cell.

Both ends are included, which brings a trap: an int counter that runs up to and including Integer.MAX_VALUE wraps and never stops. Counting in long and casting when the cell is created avoids that at no real cost. Negative coordinates are allowed in a block, since the constructor accepts them and nothing about a rectangle forbids them; only an index requires the cell to lie inside a grid. The set holds fresh instances, so changing a corner later leaves it alone.

Mutability still deserves a word in the class comment. It warns about hash-based collections only, while a sorted set suffers equally when the row or column of an element changes, and the class now hands out such a set itself. The comment on ROW_COLUMN_ORDER can also say that cells of one grid sort by their index. That holds because each valid row is smaller than the row count, so a higher column always outweighs any row.

Tests should pin the sign of both orders in both directions for the extreme pair above, and null against null in the comparator. For the index they should cover 32 for (2, 3) with 10 rows, the refusal of (12, 0), of negative coordinates, of a zero row count and of an overflowing column. For blocks I want the eight-cell case with its corners in either order, a single cell, and a single cell at Integer.MAX_VALUE to prove that the loops end. The panels keep working as they are; moving them to the new methods is a separate step.

@@ -1,10 +1,15 @@
 package com.lanvofen.util;
 
 import java.util.Comparator;
+import java.util.TreeSet;
 
 /**
  * A mutable row and column pair. Natural order is row then column. Changing row or column while
- * the instance sits in a hash-based collection breaks lookups, since the hash depends on both.
+ * the instance sits in a hash-based collection breaks lookups, since the hash depends on both. The
+ * same goes for sorted collections, since both orders depend on row and column.
+ * <p>
+ * A position can also be read as a cell of a grid that is filled column by column, see
+ * {@link #toIndex} and {@link #block}.
  */
 public final class Position implements Comparable
 {
@@ -12,6 +17,7 @@
     private int column;
     /**
      * This compares columns first and falls back to rows, so (5, 1) sorts before (0, 2).
+     * Cells of one grid therefore sort by their {@link #toIndex index}.
      */
     public static final Comparator ROW_COLUMN_ORDER = new Comparator()
     {
@@ -19,18 +25,12 @@
         {
             Position first = (Position) o;
             Position second = (Position) o1;
-            Position posA;
-            Position posB;
-            int nowRes = 0;
-            if ((posA = first) == (posB = second))
+            if (first == second)
             {
-                return nowRes;
+                return 0;
             }
-            if ((nowRes = posA.column - posB.column) == 0)
-            {
-                nowRes = posA.row - posB.row;
-            }
-            return nowRes;
+            int result = compareCoordinates(first.column, second.column);
+            return result != 0 ? result : compareCoordinates(first.row, second.row);
         }
     };
 
@@ -50,6 +50,30 @@
     {
         this.row = row;
         this.column = column;
+    }
+
+    /**
+     * Collects every cell of the rectangle between two opposite corners, both included.
+     * The corners may be given in any order.
+     *
+     * @param corner one corner
+     * @param opposite the corner diagonally across from it
+     * @return a new set of new Position instances, sorted by ROW_COLUMN_ORDER
+     */
+    public static TreeSet block(Position corner, Position opposite)
+    {
+        TreeSet cells = new TreeSet(ROW_COLUMN_ORDER);
+        int lastRow = Math.max(corner.row, opposite.row);
+        int lastColumn = Math.max(corner.column, opposite.column);
+        // The counters are long so that a block ending at Integer.MAX_VALUE still stops.
+        for (long c = Math.min(corner.column, opposite.column); c <= lastColumn; c++)
+        {
+            for (long r = Math.min(corner.row, opposite.row); r <= lastRow; r++)
+            {
+                cells.add(new Position((int) r, (int) c));
+            }
+        }
+        return cells;
     }
 
     /**
@@ -103,6 +127,24 @@
         column = currColumn;
     }
 
+    /**
+     * Calculates the index of this cell in a grid that is filled column by column, counted from 0.
+     *
+     * @param rowsPerColumn number of rows in each column of the grid
+     * @return index of this cell
+     * @throws IllegalArgumentException if this cell is outside such a grid or its index exceeds an int
+     */
+    public final int toIndex(int rowsPerColumn)
+    {
+        if (row < 0 || column < 0 || row >= rowsPerColumn
+            || column > (Integer.MAX_VALUE - row) / rowsPerColumn)
+        {
+            throw new IllegalArgumentException("Row " + row + ", column " + column
+                + " has no index with " + rowsPerColumn + " rows per column");
+        }
+        return column * rowsPerColumn + row;
+    }
+
     public final String toString()
     {
         return this.getClass().getName() + "(" + row + ", " + column + ")";
@@ -111,16 +153,13 @@
     public final int compareTo(Object o)
     {
         Position ltop = (Position) o;
-        Position ltop1;
-        int nowRes = 0;
-        if ((ltop1 = this) == ltop)
-        {
-            return nowRes;
-        }
-        if ((nowRes = ltop1.row - ltop.row) == 0)
-        {
-            nowRes = ltop1.column - ltop.column;
-        }
-        return nowRes;
+        int result = compareCoordinates(row, ltop.row);
+        return result != 0 ? result : compareCoordinates(column, ltop.column);
+    }
+
+    private static int compareCoordinates(int a, int b)
+    {
+        // Subtracting would overflow for values that are far apart.
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 }
